The data-run test only checks one direction. Every generated file must have an identical shipped copy, but a shipped recipe or advancement that the data run no longer writes goes unnoticed. For advancements nothing else would catch it. On the server side, only the recipe count and the crown's fields are checked. The loaded ids are never compared with the generated files, and the other eight recipes are never looked at. I want the test to catch stale shipped files and to confirm that the server loads exactly the generated recipes, each one complete enough to be used at the forge.

Today the test walks the data-run output folder into a sorted map of relative path to content. It asserts twelve files, nine of them under the relic_forge recipe folder, and a fixed list of advancement names. Then, for each generated file, it opens the same path as a classpath resource and asserts that the text is equal. That loop starts from what was written. If the shipped resources hold an extra file, for example an advancement left behind after its provider stopped emitting it, nothing fails. For recipes, the server count of nine would probably catch an extra relic_forge file. For advancements there is no such guard at all, because the server half of the test never looks at advancements.

I want a reverse pass over the shipped side for both folders that the data run owns: the relic_forge recipe folder and the advancement folder. I keep the recipe side scoped to relic_forge on purpose. Other hand-written recipes may ship under the recipe folder, and they are not the data run's business. For each folder I resolve the classpath URL to a path, walk its regular files, rebuild the same slash-separated key the forward pass uses, and assert that the map of written files contains it. This reuses the forward pass's idea of converting separators, so the keys line up on Windows too. During tests the resources probably sit in a plain directory, so turning the URL into a path works. If a folder is missing from the classpath, getResource returns null and the test fails. That matches how the forward pass already lets a missing shipped copy fail through a null stream.

The server half also deserves more than a count. Nine loaded recipes does not mean they are the nine generated ones. A renamed file plus a leftover one would still count nine, so I compare the ids directly. Each generated key under the relic_forge folder becomes "progressive_dimensions:" plus the path after the recipe folder with ".json" removed. Each holder becomes its namespace, a colon and its path. I sort both lists. The map's key order alone is not enough, because stripping a common suffix can reorder strings where a character below '.' follows the shared stem. So "ab-c.json" sorts before "ab.json", but "ab-c" sorts after "ab".

Take the crown as an example. Its generated key is "data/progressive_dimensions/recipe/relic_forge/observatory_crown.json", which maps to "progressive_dimensions:relic_forge/observatory_crown". The existing lookup already finds a holder whose path is "relic_forge/observatory_crown", and the new comparison also pins its namespace. Now take a hypothetical stale shipped advancement under the advancement folder. Under the present lines the test passes, because the forward loop never visits it. Under the new lines the reverse walk builds its key, finds it missing from the written map and fails with "... is shipped but not generated".

Only the crown's fields are checked, and I cannot know the intended family, stage or instability of the other eight recipes. So I pin only what must hold for every forge recipe. The result stack is not empty, and the shard ingredient matches at least one item. That ingredient is the same one whose first item the crown check already reads. A recipe that decodes to an air result or to an ingredient with no items would load and count without complaint today, but it would be useless at the forge.

Besides the two new blocks, I need the assertTrue and assertFalse static imports next to the existing assertEquals import. The class comment currently says only that the output "matches the resources on the classpath" and that the server loads nine recipes, so I reword it to cover both directions, the id match and the per-recipe checks. The test method name still describes the test, and changing it gains nothing. The method already declares throws Exception, so toURI's checked exception needs no handling.

None of the existing assertions change or loosen. The twelve-file count, the advancement name list, the forward content comparison, the count of nine and the crown's field list all stay exactly as they are. The new checks only add failure cases.

@@ -1,6 +1,8 @@
 package net.bribetro.progressivedimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -22,8 +24,9 @@
 import standin.Launcher;
 
 /**
- * Checks that the data run's output matches the resources on the classpath, and that a dedicated
- * server loads exactly the nine forge recipes.
+ * Checks that the data run's output and the shipped recipe and advancement resources on the
+ * classpath match in both directions, and that a dedicated server loads exactly the nine forge
+ * recipes the data run writes, each with a result and a usable shard ingredient.
  */
 class RelicForgeDataTest {
     @Test
@@ -50,12 +53,34 @@
                 assertEquals(file.getValue(), new String(shipped.readAllBytes(), "UTF-8"), file.getKey() + " is shipped as generated");
             }
         }
+        // The other direction: every shipped file in the folders the data run owns must be
+        // generated, so a file left behind after its provider stops writing it is caught here.
+        for (String folder : List.of("data/progressive_dimensions/recipe/relic_forge", "data/progressive_dimensions/advancement")) {
+            Path shippedRoot = Path.of(getClass().getClassLoader().getResource(folder).toURI());
+            try (Stream<Path> files = Files.walk(shippedRoot)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    String name = folder + "/" + shippedRoot.relativize(file).toString().replace('\\', '/');
+                    assertTrue(written.containsKey(name), name + " is shipped but not generated");
+                }
+            }
+        }
 
         // The server reads recipes from the shipped resources, not from the data run's output
         // folder.
         MinecraftServer server = Launcher.start(Dist.DEDICATED_SERVER);
         List<RecipeHolder<RelicForgeRecipe>> recipes = server.getRecipeManager().getAllRecipesFor(ModRecipeTypes.RELIC_FORGE.get());
         assertEquals(9, recipes.size());
+        // The loaded ids are exactly the generated recipe files. Both lists are sorted because
+        // dropping the ".json" suffix can change the order of the map's keys.
+        String recipeFolder = "data/progressive_dimensions/recipe/";
+        List<String> generatedIds = written.keySet().stream().filter(name -> name.startsWith(recipeFolder + "relic_forge/"))
+                .map(name -> "progressive_dimensions:" + name.substring(recipeFolder.length(), name.length() - ".json".length())).sorted().toList();
+        assertEquals(generatedIds, recipes.stream().map(holder -> holder.id().getNamespace() + ":" + holder.id().getPath()).sorted().toList());
+        for (RecipeHolder<RelicForgeRecipe> holder : recipes) {
+            // Every forge recipe has to produce an item and accept at least one shard item.
+            assertFalse(holder.value().result().isEmpty(), holder.id() + " has an empty result");
+            assertTrue(holder.value().shard().getItems().length > 0, holder.id() + " has a shard ingredient no item matches");
+        }
         RelicForgeRecipe crown = recipes.stream().filter(holder -> holder.id().getPath().equals("relic_forge/observatory_crown")).findFirst().orElseThrow().value();
         // The crown's shard ingredient is checked through its first matching item.
         assertEquals(List.of("observatory", 3, 3, ModItems.OBSERVATORY_CROWN.get(), ModItems.FROST_SHARD.get()),
